When a settings message arrives with a mode outside the accepted range of 0 to 4, the value is silently dropped. The result looks exactly like a message that carried no mode at all, or like one whose earlier mode still stands. Client code cannot tell that the sender asked for a mode this version does not know. Please let callers see that the latest mode received was not recognised, and which number it was. Mode and its has-flag must behave as they do now, and the extra information must never be sent back out.

Field 4 is read as an int32 and then filtered. Values 0 to 4 go into mode and set hasMode; everything else lands in a default branch that only breaks. The comment above the case says the same: such a value is read and discarded, mode and hasMode stay as they were, and nothing is kept as an unknown field. So the parser knows at one moment that the sender chose a mode this client does not support, and it then forgets it.

The cost is ambiguity. Take a fresh message and the two bytes 0x20 0x07, which are tag 32 followed by 7. Under the present lines mode is 0 and hasMode is false afterwards, just as after parsing nothing. A client that wants to fall back deliberately, or to suggest an update, has nothing to act on. With the new lines mode is still 0 and hasMode still false, but unrecognizedMode is 7 and hasUnrecognizedMode is true.

The simplest alternative is to accept any number into mode. I reject it because code that reads mode may rely on it being one of the five known values, and a 7 arriving there would change what existing callers get. Another is to set hasMode while leaving mode alone, but that would make the flag claim that the stored number came from the wire when it did not. A separate value with its own has-flag follows the pattern the class already uses for its scalars, and leaves the meaning of the existing pair untouched. The flag is needed even though 0 can never be an unrecognised value, because a reader should not have to know the accepted range to interpret the number.

Repeated occurrences need a clear rule, since parsing merges into the current instance. I want the new pair to describe the latest field 4 seen. For the values 2 then 7, today's result is mode 2 with hasMode true and no trace of the 7; the new result keeps that mode and that flag, and adds 7 as unrecognised. For 7 then 2, mode is 2 and the accepted value resets the new pair to 0 and false, because the sender's last word is one we understand. That reset is why the accepted branch now needs its own break: the present fall-through into the default branch is harmless only while that branch does nothing, and would otherwise record every good value as unrecognised.

The value stays off the wire. Re-emitting it would change which bytes a parsed message produces when it is sent on, and that is a protocol decision this request does not ask for. The class comment says every new field has to be added to both computeSerializedSize and writeTo, so I add the exception there; otherwise the next reader would take the omission for a mistake. The consequence is that the information lives only in the instance that did the parsing. Passing the message through its serialized form loses it, and the comment on the field says so.

The clear method has to reset the pair next to mode and hasMode. The constructor probably relies on it for its initial state, and a reused instance must not carry an old unrecognised number into the next parse. Negative numbers need no special care: -1 is outside 0 to 4, takes the default branch, and is recorded as it was read.

Existing callers should see no difference. The lecture history screen reads visible and scale from this class, and neither is affected. One side effect to check is the text form of the message: the nano runtime probably prints public fields by reflection, in which case the two new ones would appear there too.

A test should pin down four things: a lone 7 leaves mode and hasMode untouched and is reported; 2 followed by 7 keeps mode 2 and reports 7; 7 followed by 2 reports nothing unrecognised; and clear wipes the pair. It is also worth asserting that a message holding only an unrecognised mode serializes to the same bytes as an empty one, since that guards the promise that the value is never sent. The boundary values 4 and 5 belong in there as well, one accepted and one recorded.

@@ -4,7 +4,8 @@
  * Parsing merges into the current instance: scalars are overwritten and their has-flags set, while
  * nested messages are created on first sight and then filled in place. computeSerializedSize and
  * writeTo check identical conditions field by field, so a new field has to be added to both with
- * the same tag number.
+ * the same tag number. The one exception is unrecognizedMode with its has-flag: it only records
+ * what parsing did not accept for field 4, so it belongs in neither method and is never sent.
  */
 package app.proto9;
 
@@ -35,6 +36,13 @@
 
     public boolean hasMode;
 
+    // The latest value received for field 4, if it was outside the accepted range and therefore
+    // did not reach mode. Only parsing sets it, and it is not serialized, so it does not survive
+    // a trip through bytes. Meaningful only while hasUnrecognizedMode is true.
+    public int unrecognizedMode;
+
+    public boolean hasUnrecognizedMode;
+
     public double scale;
 
     public boolean hasScale;
@@ -76,6 +84,9 @@
 
         mode = 0;
         hasMode = false;
+
+        unrecognizedMode = 0;
+        hasUnrecognizedMode = false;
 
         scale = 0.0;
         hasScale = false;
@@ -167,9 +178,10 @@
 
                 }
 
-                // Field 4 as a varint. Only values 0 to 4 are accepted. Any other value, for
-                // example 7, is read and discarded, leaving mode and hasMode as they were, and it
-                // is not kept as an unknown field.
+                // Field 4 as a varint. Only values 0 to 4 are accepted into mode. Any other value,
+                // for example 7, leaves mode and hasMode as they were and is recorded in
+                // unrecognizedMode instead. It is not kept as an unknown field, so it is not sent
+                // again.
                 case 32: {
 
                     int result = input.readInt32();
@@ -183,9 +195,15 @@
                         case 4:
                             mode = result;
                             hasMode = true;
-                        // Also reached by fall-through after an accepted value, where it only ends
-                        // the inner switch.
+                            // The latest occurrence of the field counts, so an accepted value
+                            // replaces an earlier unrecognized one.
+                            unrecognizedMode = 0;
+                            hasUnrecognizedMode = false;
+                            break;
+
                         default:
+                            unrecognizedMode = result;
+                            hasUnrecognizedMode = true;
                             break;
 
                     }
